Taps on a task row's call button report the position the row had when it was last bound, not the row it shows now. If the owning screen inserts, removes or moves entries with the fine-grained notify calls, rows that shift without being rebound keep reporting their old index, so the screen may act on the wrong task or run past the end of its list. Taps on a row that is being removed are reported too. The call tap should always identify the task the row currently shows, and taps on rows with no position should be ignored.

Today bindHolder does all of the row's work. It sets the top margin, loads the rounded image, fills the title, description, commission, unit and date, and then calls holder.call.setOnClickListener with a lambda that captures the int position passed to that bind. The comment above it argues that this is safe because a recycled view gets a fresh lambda on every bind. That part is true, but recycling is not the only way a row's index changes.

RecyclerView does not rebind a holder just because its index moved. When an adapter gets notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders below the change keep their bound content and get a new adapter position. They are not passed through bindHolder again. The lambda in such a holder still carries the old number. DistributionActivity builds this adapter with an OnAdapterClickListenerImpl and handles onChoseListener there. That handler probably looks the task up by index, so a stale index points it at a neighbouring task, or past the end of the list once items have gone.

Take a list of three tasks A, B and C. If A is removed with notifyItemRemoved(0), B's holder is not rebound, and its lambda still reports 1. The screen would then treat a tap on B as a tap on C. If C's row is tapped instead, it reports 2 against a list that now has two entries. A tap that lands during the removal animation on the row going away is reported as well, even though that task no longer exists.

The fix is to ask the holder at tap time instead of remembering the value at bind time. getAdapterPosition gives the holder's index in the adapter as it is now, including pending fine-grained updates. It returns RecyclerView.NO_POSITION when the holder is being removed or the data was replaced wholesale and layout has not caught up. With that, in the example above, B's tap reports 0 and C's reports 1, which match the screen's list after the removal. A tap on the row being removed, or any tap while a full refresh is pending, gets NO_POSITION and is dropped instead of forwarded.

Once the position comes from the holder and not from the bind, there is no reason to build a new listener on every bind. I set one listener on call in the ViewHolder constructor. It routes to a small method that reads getAdapterPosition, returns early on NO_POSITION and otherwise calls iClickListener.onChoseListener. ViewHolder is already an inner class, so it reaches iClickListener through the enclosing adapter just as bindHolder did. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than the project probably targets, and this adapter is never nested in a ConcatAdapter, so both would give the same number.

With click wiring living in the holder, I also let the holder own its display code. bindHolder shrinks to fetching mList.get(position) and handing the bean and position to a bind method on the holder. That method keeps the margin rule, the Glide call and every setText exactly as they are today, with the holder's own fields instead of holder.x and this instead of holder for ScreenUtil.setMarginTop. The @SuppressLint("SetTextI18n") moves onto that method because the string concatenation for the commission and unit now happens there. The image corner radius of 3, the 10 and 0 margins, the 元/ prefix and the yyyy-MM-dd pattern all stay the same.

I considered keeping the per-bind lambda and only swapping position for holder.getAdapterPosition() inside it. That would fix the wrong index too, but it keeps allocating a listener on every bind for no benefit. It also leaves the old comment's reasoning in place when it no longer applies. Setting the listener once is the usual RecyclerView pattern and makes it obvious that the number comes from the holder. The margin is still decided from the bind position. That is a layout matter rather than a tap target, and the task does not ask to change it.

The interface callers use does not change. The constructor, getHolder and the onChoseListener callback are the same, and the only difference the activity sees is which number arrives, plus the absence of calls for rows without a position. The header comment says taps carry "the bound position", and that is no longer true, so I reword it to describe the current adapter position and the dropped taps. The comment on the old lambda goes away with the lambda.

A test should bind three items, remove the first with notifyItemRemoved(0) and then click the call view of the holder that showed the second item. It should pin down that onChoseListener receives 0, not 1. A second case should click a holder right after notifyDataSetChanged, before layout, and assert that onChoseListener is not called at all. A plain bind-and-click on an unshifted list should still report the bound index, and the text fields should read as before, for example a unit of 件 still showing 元/件.

@@ -2,7 +2,9 @@
  * Lists crowd-sourced task entries. Each row shows a rounded image, the title, the description,
  * the commission with its unit, and the creation date formatted as yyyy-MM-dd. Taps on the row's
  * call view are forwarded through onChoseListener on the base adapter's iClickListener, together
- * with the bound position. The screen that owns the adapter decides what happens next.
+ * with the position the row holds in the adapter at the moment of the tap. A tap on a row that no
+ * longer has a position, such as one in the middle of being removed, is dropped. The screen that
+ * owns the adapter decides what happens next.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -36,34 +38,9 @@
         return new ViewHolder(inflate);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        // The first row gets a top margin of 10 and every other row is reset to 0. The reset is
-        // needed because a recycled holder that last showed position 0 would otherwise keep the
-        // extra margin.
-        if (position == 0) {
-            ScreenUtil.setMarginTop(context, holder, 10);
-        } else {
-            ScreenUtil.setMarginTop(context, holder, 0);
-        }
-        CrowdSourcedBean datasBean = mList.get(position);
-        GlideUtils.loadImageRound(context, datasBean.getImgUrl(),
-                holder.image, 3);
-
-        holder.companyName.setText(ToolUtils.getString(datasBean.getTitle()));//标题
-        holder.description.setText(ToolUtils.getString(datasBean.getDescription()));//描述
-        // Appending an empty string turns the commission into text. The unit line has 元/ put in
-        // front, so a unit of 件 reads 元/件.
-        holder.commission.setText(datasBean.getCommission() + "");//佣金
-        holder.unit.setText("元/" + datasBean.getUnit());//单位
-        holder.time.setText(TimeUtil.getTime(datasBean.getCreateDate(),"yyyy-MM-dd"));
-
-        // A fresh lambda is set on each bind and captures that bind's position, so a recycled view
-        // reports the row it currently shows.
-        holder.call.setOnClickListener(v -> {
-            iClickListener.onChoseListener(position);
-        });
+        holder.bind(mList.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +58,41 @@
             unit = itemView.findViewById(R.id.unit);
             time = itemView.findViewById(R.id.time);
             call = itemView.findViewById(R.id.call);
+            // One listener per holder, set once. It asks the holder for its adapter position at
+            // tap time, so rows that shifted without being rebound still report the right index.
+            call.setOnClickListener(v -> onCallClicked());
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(CrowdSourcedBean datasBean, int position) {
+            // The first row gets a top margin of 10 and every other row is reset to 0. The reset
+            // is needed because a recycled holder that last showed position 0 would otherwise
+            // keep the extra margin.
+            if (position == 0) {
+                ScreenUtil.setMarginTop(context, this, 10);
+            } else {
+                ScreenUtil.setMarginTop(context, this, 0);
+            }
+            GlideUtils.loadImageRound(context, datasBean.getImgUrl(),
+                    image, 3);
+
+            companyName.setText(ToolUtils.getString(datasBean.getTitle()));//标题
+            description.setText(ToolUtils.getString(datasBean.getDescription()));//描述
+            // Appending an empty string turns the commission into text. The unit line has 元/
+            // put in front, so a unit of 件 reads 元/件.
+            commission.setText(datasBean.getCommission() + "");//佣金
+            unit.setText("元/" + datasBean.getUnit());//单位
+            time.setText(TimeUtil.getTime(datasBean.getCreateDate(),"yyyy-MM-dd"));
+        }
+
+        private void onCallClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending full refresh has
+            // been laid out; such a tap has no row to report and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iClickListener.onChoseListener(position);
         }
     }
 }
